When the live mode dialog opens with a mode it does not offer, such as 5 or -1, it preselects the count2 choice. Pressing confirm straight away then reports 2, so a value nobody chose can replace the room's real mode. An unsupported mode should open the dialog with none of the three choices selected. Confirm should be disabled and report nothing until the user picks a choice, and then report that choice. Opening with 0, 1 or 2 must keep preselecting and reporting as it does today, including when the same dialog is opened again.

The weakness sits in the switch in showWithMode. It has cases for 0 and 1, and everything else goes to the default branch, which stores 2 in liveMode and checks count2Radio. That branch is right for 2, but it also takes 3, 5, -1 and any other integer. The comment above the switch says as much, so the behaviour is known, yet it clashes with the purpose stated in the header: the stored mode and the selection should agree with the mode the dialog was given.

The harm comes at confirm. onConfirmClick passes liveMode to the callback without any sign of whether the user made the choice or the default branch did. The settings screen opens the dialog with chatRoom.getLiveMode() and takes the result through a callback, which probably saves it. The live video manager passes userCount in the same way. In both places, a value outside the three modes turns into 2 with a single tap, and the user sees a preselected radio that looks like the current state.

Take showWithMode(5). At present liveMode becomes 2, count2Radio is checked, and confirm calls onResult(2) and dismisses. Under the new lines no radio is checked, liveMode holds NO_MODE, and the confirm button is disabled. If the user then picks count1, onModeChecked stores 1, the button is enabled again, and confirm delivers 1. With showWithMode(2) the result is the same before and after: count2Radio is checked and confirm delivers 2, only now through a case of its own.

I consider mapping unknown values to another offered mode, for instance -1 to 0 and anything large to 2. That only swaps one invented answer for another: a user who confirms without looking would still report a mode that the caller never passed. Handing the unknown number back unchanged is no better, because the callback would then receive a result that no radio stands for. Showing no selection is the honest state, and it costs the user one tap in a case that should be rare.

The dialog therefore needs a way to remember that nothing is selected. liveMode is an int that starts at 0, and 0 is already the close mode, so it cannot also mean absent. I add a private NO_MODE constant with the value -1, which none of the three radios stores. A caller that passes -1 lands in the default branch like any other unsupported value, so the overlap with the marker is harmless. I leave the initial 0 alone, because a plain show() without a mode should go on confirming as it does now.

The stored value and the state of the confirm button have to move together, or a choice made after an unsupported mode would leave the button dead. I put both in one small method, storeLiveMode, and use it from onModeChecked as well as from every branch of showWithMode. Opening the dialog with 0, 1 or 2 after an unsupported mode then enables the button again. This holds even if the radio is already checked and setChecked triggers no listener, because each branch stores its mode explicitly.

The order in the default branch matters. RadioGroup.clearCheck unchecks the current radio first, and in the platform's implementation that can call the listener with the old radio's id before it calls it with -1. If I stored NO_MODE before clearing, onModeChecked could put the old mode back and enable the button with nothing visibly selected. So I clear first and store afterwards. The later call with -1 matches none of the three ids, and onModeChecked ignores such ids.

Disabling the button covers ordinary taps and tells the user that a choice is due, although how clearly it shows depends on the button's styling, which still has to be checked. performClick on a disabled view still runs its click listener, so I also make onConfirmClick require a real mode before it calls the callback. The marker then never leaves the dialog. The existing behaviour without a callback, where the click does nothing and the dialog stays open, remains as it is, and its comment grows to cover the second condition.

Callers need no new code, since the signatures of showWithMode and setResultCallback stay the same. What they may notice is that a value above 2 no longer arrives with count2 ready to confirm. If userCount can exceed 2 in normal use, those users now have to choose explicitly; that is the intended outcome, but it is worth checking with whoever relies on it.

A test should open the dialog with 5 and with -1, check that no radio is selected and the confirm button is disabled, and verify that performClick on it delivers nothing. It should then pick each radio in turn and expect 0, 1 or 2. The most useful sequence opens with 1, dismisses, and opens the same instance with 5, because that exercises the clearing order. Opening with 0 after that should enable confirm and deliver 0.

@@ -2,7 +2,8 @@
  * Center dialog that picks a live mode of 0, 1 or 2 from three radio buttons and hands it to a
  * ResultCallback on confirm. showWithMode opens the dialog and checks the radio that matches the
  * given mode. That keeps the stored liveMode and the selection in agreement before the user
- * changes anything.
+ * changes anything. A mode that the dialog does not offer checks no radio, and nothing can be
+ * confirmed until the user picks one.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
@@ -27,8 +28,13 @@
     private ResultCallback<Integer> resultCallback;
 
     /**
+     * Stored while none of the offered modes is selected; it is never handed to the callback.
+     */
+    private static final int NO_MODE = -1;
+
+    /**
      * 0 is the close mode; the value follows the last checked radio or the choice made by
-     * showWithMode.
+     * showWithMode, which stores NO_MODE when it is given a mode that has no radio.
      */
     private int liveMode = 0;
 
@@ -57,12 +63,21 @@
     private void onModeChecked(RadioGroup group, int checkedId) {
         // Ids other than the three radios leave liveMode unchanged.
         if (checkedId == R.id.close_mode) {
-            liveMode = 0;
+            storeLiveMode(0);
         } else if (checkedId == R.id.count1) {
-            liveMode = 1;
+            storeLiveMode(1);
         } else if (checkedId == R.id.count2) {
-            liveMode = 2;
+            storeLiveMode(2);
         }
+    }
+
+    /**
+     * Keeps the confirm button in step with liveMode: it is enabled only while there is a mode
+     * to hand over.
+     */
+    private void storeLiveMode(int mode) {
+        liveMode = mode;
+        binding.confirmButton.setEnabled(mode != NO_MODE);
     }
 
     private void onCancelClick(View view) {
@@ -70,8 +85,8 @@
     }
 
     private void onConfirmClick(View view) {
-        // Without a callback the click does nothing and the dialog stays open.
-        if (resultCallback != null) {
+        // Without a callback or a selected mode the click does nothing and the dialog stays open.
+        if (resultCallback != null && liveMode != NO_MODE) {
             resultCallback.onResult(liveMode);
             dismiss();
         }
@@ -83,21 +98,27 @@
 
     public void showWithMode(int mode) {
         super.show();
-        // Any mode other than 0 or 1 falls to the default: showWithMode(5) and showWithMode(-1)
-        // both select count2 and store 2.
+        // Only the offered modes check a radio: showWithMode(5) and showWithMode(-1) leave all
+        // three unchecked and wait for the user to pick one.
         switch (mode) {
             case 0:
-                liveMode = 0;
+                storeLiveMode(0);
                 // setChecked also fires onModeChecked, which stores the same value again.
                 binding.closeModeRadio.setChecked(true);
                 break;
             case 1:
-                liveMode = mode;
+                storeLiveMode(1);
                 binding.count1Radio.setChecked(true);
                 break;
+            case 2:
+                storeLiveMode(2);
+                binding.count2Radio.setChecked(true);
+                break;
             default:
-                liveMode = 2;
-                binding.count2Radio.setChecked(true);
+                // clearCheck can report the previously checked radio to onModeChecked, so
+                // NO_MODE has to be stored after it.
+                binding.radioGroup.clearCheck();
+                storeLiveMode(NO_MODE);
                 break;
         }
     }
